The agenda loader fetches sessions, meetings, workshops and sections on every load, but it can only ever emit sessions. A screen that wants to list meetings gets nothing, even if its query carries a filter for them. Let whoever creates the loader choose which one of the four agenda types it emits: "event", "meeting", "contest" or "section". The query's filter for that type should apply, and the loader should report that type as its content type. Any other type should be rejected at construction. Existing usages must keep loading sessions exactly as they do now.

The loader does more work than it gives back. `parseResult` turns sessions, meetings, workshops and sections into entities under the tags "event", "meeting", "contest" and "section", and joins them into one list. `filterEvents` then groups that list by `type` and takes only `entityMap["event"]`. The other three groups are dropped, as the comment above the function openly says.

The restriction sits in three places that all repeat the same literal. `getContentType` returns `SingleTypeMatcher("event")`, `filterEvents` looks up the "event" group, and `findEventGroup` accepts only a `ContentFilter` whose `entityType` is "event". Lifting it in only one or two of them would be worse than leaving it alone. For example, meetings would be run through a session filter, or the loader would announce "event" while emitting sections. All three therefore have to follow a single value.

I make that value a second constructor parameter, `agendaType`, which defaults to "event". It belongs in the constructor because the query is already given there, and because `generate` takes `Unit`, which leaves no room for a choice per call. The list component creates the loader with just its params and the calendar component creates it with no arguments. Both forms still compile with the new parameter in second position, and both still mean sessions.

The other design I consider is emitting every type for which the query has a filter. It needs no new parameter, but it changes results for existing callers: a query that carries both an "event" and a "meeting" filter would suddenly yield meetings on a screen that expects sessions. It also fits badly with `getContentType`, which builds a `SingleTypeMatcher`, so the loader would need some matcher for several types. One type per loader keeps that method honest and keeps the choice explicit at the call site.

Since the type arrives as a plain string, a typo is a real risk. With "meetings" instead of "meeting", the group lookup would find nothing and the result would be an empty list, which looks just like an agenda with no matching items. The same trap exists for workshops, because their tag is "contest" and not "workshop". I therefore check the value with `require` in an `init` block, so a wrong type fails with an `IllegalArgumentException` when the loader is constructed. The message names the bad value and the accepted ones, and the class comment spells out the workshop case.

That check needs a list of accepted types, and the list should not become one more copy of the literals. `clearBeforeParse` deletes exactly the four types that `parseResult` produces, so I define the four names once in the companion object and collect them in `AGENDA_TYPES`. `clearBeforeParse` then iterates over that list, and `parseResult` uses the same constants as tags. The list keeps the present order of event, meeting, contest and section, so the deletions run in the same sequence as before. What may be requested, what is cleared and what is parsed then share one set of names.

I do not narrow the clearing or the parsing to the chosen type. The header comment says the loader rebuilds the cached entities, and `fetchEntities` is probably what writes them, so other screens may rely on the types that this loader does not emit. A loader for meetings that skipped sessions would either leave stale sessions in the cache or remove them without a replacement. Each load still handles all four types, and only the last step differs.

Take a query whose only `ContentFilter` has `entityType` "meeting", and a response with two sessions and three meetings. Under the present lines, `events` holds the two sessions, `findEventGroup` finds no "event" filter and returns null, and the result is an empty list. With `EventsLoader(query, "meeting")`, `items` holds the three meetings, the "meeting" filter is found, and the result is whatever that filter accepts out of those three. `getContentType` returns a matcher for "meeting" instead of "event". With `EventsLoader(query)`, the same query still gives an empty list, because the default type is "event".

The rule for a missing filter stays as it is. If the query is null, or has no filter for the chosen type, `listOfNotNull` receives null and the result is empty rather than unfiltered. It may be tempting to emit all meetings when nobody has configured a meeting filter, but then the types would behave differently from one another. If a query has several filters for the chosen type, the first one still wins.

One assumption needs checking. The grouping relies on `Entity.type` being equal to the tag passed to `fetchEntities`. The "event" lookup already depends on this for sessions, and it probably holds for the other three tags too, but nothing has depended on it in this function so far. I also rename `findEventGroup` and `getEventGroup` to `findTypeFilter` and `getTypeFilter`, because they can now return a filter for meetings or sections. Both are private, so no caller is affected.

Tests should first pin down the default: without a type, the loader reports "event" and emits only sessions accepted by the "event" filter, even when the query also has a "meeting" filter. For each of the other three types, a mixed response should yield only items of that type, passed through the matching filter. A chosen type without a filter should give an empty list, and "workshop" should throw at construction. One more case should confirm that a loader for meetings still deletes all four cached types after a successful response.

@@ -1,8 +1,9 @@
 /*
  * Fetches agenda data for a date range, rebuilds the cached entities from it, and emits only the
- * items that the query's event filter accepts. generate drives the chain: it computes the range,
- * calls the API, clears four cached types once the response succeeds, parses sessions, meetings,
- * workshops and sections, then filters. canLoadMore always reports true.
+ * items of one agenda type, sessions by default, that the query's filter for that type accepts.
+ * generate drives the chain: it computes the range, calls the API, clears four cached types once
+ * the response succeeds, parses sessions, meetings, workshops and sections, then filters.
+ * canLoadMore always reports true.
  */
 package app.agenda
 
@@ -21,9 +22,21 @@
 import app.type.match.TypeMatcher
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * Loads one type of agenda content. agendaType picks both the parsed items that are emitted and the
+ * query filter that they must pass. It takes "event" for sessions, "meeting", "contest" for
+ * workshops or "section"; any other value throws IllegalArgumentException.
+ */
 class EventsLoader(
-    private val viewObj: Query? = null
+    private val viewObj: Query? = null,
+    private val agendaType: String = TYPE_EVENT
 ) : Generator<Unit> {
+
+    init {
+        require(agendaType in AGENDA_TYPES) {
+            "Unsupported agenda type: $agendaType, expected one of $AGENDA_TYPES"
+        }
+    }
 
     private val settings = SettingsManager.getInstance()
     private val api = ApiManager.getInstance()
@@ -31,7 +44,7 @@
 
     override fun canLoadMore(): Boolean = true
 
-    override fun getContentType(): TypeMatcher = SingleTypeMatcher("event")
+    override fun getContentType(): TypeMatcher = SingleTypeMatcher(agendaType)
 
     override fun generate(params: Unit): Observable<List<Entity>> {
         val (minDate, maxDate) = getDateRange()
@@ -45,10 +58,8 @@
 
     private fun clearBeforeParse() {
         val cache = EntityCache()
-        cache.deleteByType("event")
-        cache.deleteByType("meeting")
-        cache.deleteByType("contest")
-        cache.deleteByType("section")
+        // All four types are parsed again, whichever one is emitted
+        AGENDA_TYPES.forEach { cache.deleteByType(it) }
     }
 
     private fun getDateRange(): Pair<Long, Long> {
@@ -74,37 +85,47 @@
      * clearBeforeParse deletes.
      */
     private fun parseResult(eventsData: AgendaResponse.AgendaData?): List<Entity> {
-        val entities = eventFilter.fetchEntities(eventsData?.sessions.orEmpty(), "event", true) +
-                eventFilter.fetchEntities(eventsData?.meetings.orEmpty(), "meeting", true) +
-                eventFilter.fetchEntities(eventsData?.workshops.orEmpty(), "contest", true) +
-                eventFilter.fetchEntities(eventsData?.sections.orEmpty(), "section", true)
+        val entities = eventFilter.fetchEntities(eventsData?.sessions.orEmpty(), TYPE_EVENT, true) +
+                eventFilter.fetchEntities(eventsData?.meetings.orEmpty(), TYPE_MEETING, true) +
+                eventFilter.fetchEntities(eventsData?.workshops.orEmpty(), TYPE_CONTEST, true) +
+                eventFilter.fetchEntities(eventsData?.sections.orEmpty(), TYPE_SECTION, true)
 
         return entities.map { Entity(it) }
     }
 
     /**
-     * Meetings, contests and sections are parsed but dropped here; only the "event" group reaches
-     * the filter.
+     * All four agenda types are parsed, but only the group named by agendaType reaches the filter;
+     * the other three are dropped here.
      */
     private fun filterEvents(entities: List<Entity>): List<Entity> {
         val entityMap = entities.groupBy { it.type }
 
-        val events = entityMap["event"].orEmpty()
+        val items = entityMap[agendaType].orEmpty()
 
-        // Without a matching filter the result is empty, not the unfiltered events.
-        return listOfNotNull(getEventGroup()?.filterEntities(events)).flatten()
+        // Without a filter for agendaType the result is empty, not the unfiltered items.
+        return listOfNotNull(getTypeFilter()?.filterEntities(items)).flatten()
     }
 
     /**
-     * The first ContentFilter whose entityType is "event" is used; a null query gives null.
+     * The first ContentFilter whose entityType is agendaType is used; a null query gives null.
      */
-    private fun findEventGroup(): ContentFilter? {
+    private fun findTypeFilter(): ContentFilter? {
         return viewObj?.filters
             ?.filterIsInstance<ContentFilter>()
-            ?.firstOrNull { it.entityType == "event" }
+            ?.firstOrNull { it.entityType == agendaType }
     }
 
-    private fun getEventGroup(): ContentFilter? {
-        return findEventGroup()
+    private fun getTypeFilter(): ContentFilter? {
+        return findTypeFilter()
+    }
+
+    companion object {
+        private const val TYPE_EVENT = "event"
+        private const val TYPE_MEETING = "meeting"
+        private const val TYPE_CONTEST = "contest"
+        private const val TYPE_SECTION = "section"
+
+        // The types that parseResult produces, clearBeforeParse deletes and agendaType may name
+        private val AGENDA_TYPES = listOf(TYPE_EVENT, TYPE_MEETING, TYPE_CONTEST, TYPE_SECTION)
     }
 }
